When an installed build with a newer schema is replaced by one with a lower DATABASE_VERSION, for example during a rollback or a sideload of an older build, opening the database throws on every open. The app can never get a database. The local data is only a cache, so it is safe to discard. A downgrade should rebuild the schema the same way an upgrade does instead of crashing.

The helper handles version changes only through onUpgrade. It drops every table and the three favorite-flag views, then calls onCreate to rebuild them empty. It never overrides onDowngrade. The base SQLiteOpenHelper implementation of onDowngrade throws an SQLiteException saying it can't downgrade. So if the stored file reports a higher version than the one this helper passes to its constructor, getReadableDatabase and getWritableDatabase fail every time. The provider builds this helper with `new Database(context)` and goes through it for every query, so after a rollback the app has no working database.

The drop-and-recreate logic already handles the downgrade case correctly. Its guard is `oldVersion != DATABASE_VERSION`, not a less-than check, so a higher stored version also passes it. The drops all use IF EXISTS, so tables or views missing from the newer schema cause no error. I considered moving the drop statements into a private helper shared by both callbacks. That would mean re-indenting the whole block for no change in behaviour. Letting onDowngrade forward to onUpgrade keeps a single copy of the drop list. That matters because the Tables comment already warns that the drop list and onCreate must stay in step. SQLiteOpenHelper invokes onDowngrade inside the same transaction it uses for onUpgrade and records the new version afterwards. The rebuild is therefore still atomic, and an exception still rolls everything back.

Forwarding makes two comments in onUpgrade false, so both need rewording. The first says the method runs only when the stored version is below the requested one. The second says oldVersion is always lower than DATABASE_VERSION. The warning text "Destroying old data during upgrade" would also be misleading on a downgrade. I will build its last word from `oldVersion < newVersion`. An upgrade still logs exactly the same message, and a downgrade logs "downgrade". The debug line that starts with "onUpgrade() from" stays as it is. It still names the method that does the work, and onDowngrade logs its own line before forwarding.

Take a file at version 37 opened by this build at 36. Today the base onDowngrade throws and nothing is created. After the change, onDowngrade logs "onDowngrade() from 37 to 36" and calls onUpgrade(db, 37, 36). The guard 37 != 36 holds, so the warning reads "Destroying old data during downgrade". All tables and views are dropped, onCreate rebuilds them empty, and the helper stores version 36. An ordinary upgrade, say from 35 to 36, takes exactly the path it takes today with the same log text. One edge case: a table that exists only in the newer schema and is not named in Tables survives the downgrade as an orphan. It is harmless, because nothing here reads it, and the upgrade path has the same behaviour.

A test should open a helper at 36 over a file whose user_version is set to 37. It should assert that no exception is thrown, that the three views exist, and that the tables are empty. A second case should confirm that an upgrade from 35 still rebuilds the schema as before.

@@ -422,15 +422,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper calls this inside a transaction when the stored version is below the
-        // version given to the constructor, then records the new version once it returns. An
-        // exception here rolls the whole upgrade back.
+        // version given to the constructor, and onDowngrade forwards here when it is above. The
+        // helper records the new version once this returns. An exception here rolls the whole
+        // version change back.
         Log.d(TAG, "onUpgrade() from " + oldVersion + " to " + newVersion);
 
         Log.d(TAG, "after upgrade logic, at version " + oldVersion);
-        // When reached through SQLiteOpenHelper, oldVersion is lower than DATABASE_VERSION, so the
-        // drop-and-recreate branch runs on every upgrade.
+        // When reached through SQLiteOpenHelper, oldVersion differs from DATABASE_VERSION: it is
+        // lower on an upgrade and higher when onDowngrade forwards here, so the drop-and-recreate
+        // branch runs on every version change in either direction.
         if (oldVersion != DATABASE_VERSION) {
-            Log.w(TAG, "Destroying old data during upgrade");
+            Log.w(TAG, "Destroying old data during "
+                    + (oldVersion < newVersion ? "upgrade" : "downgrade"));
             // IF EXISTS lets each drop succeed even when a table was never created at the old
             // version.
             db.execSQL("DROP TABLE IF EXISTS " + Tables.SHOWS);
@@ -460,4 +463,17 @@
             onCreate(db);
         }
     }
+
+    /*
+     * (non-Javadoc)
+     * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the app unable to open the
+        // database after installing a build with a lower DATABASE_VERSION. The stored rows are a
+        // cache, so a downgrade rebuilds the schema the same way an upgrade does.
+        Log.d(TAG, "onDowngrade() from " + oldVersion + " to " + newVersion);
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
